The TSM data response declares its limits as field annotations: which elements are required, the maximum length of each string, and the character pattern of the inventory, SFC, item and revision keys. Nothing in the class checks them. JAXB marshals a response with a null item or a 200-character SFC without complaint. Without schema validation it also accepts such a document on unmarshal. Callers need a way to ask a response which declared constraints it breaks, with one readable message per problem, before they send or trust it. Serialized data and XML output must not change.

The class is a field-bound JAXB response. Its contract with the outside world is spread over annotations. `@XmlElement(required = true)` sits on `tsmInstanceRef`, `inventoryRef`, `itemRef`, `item` and `itemRevision`. `@MaxLength` sits on every string, with 412 for the references, 128 for `sfc` and `item`, 40 for `inventory` and the time texts, and 20 for `itemRevision`. `@KeyField` patterns sit on the four key fields. The comment at the top of the field list already admits the weak point: a required element only becomes `minOccurs` 1 in the schema, and JAXB does not reject a missing one unless schema validation is on. The setters store whatever they are given. The default constructor, which the object factory uses, leaves all five required values null.

So the constraints are documentation, and the only way to enforce them is some framework that reads the annotations, if one exists on every path. The response is filled in by services and then taken apart again. The check-in/out facade copies it field by field into another component, and the document data acquisition puts its values into a map for printing. A response that breaks its own declared limits travels through both paths unnoticed.

I want the class to answer one question itself: which of my declared constraints do I break? I will add a public `validate()` method that returns a list of messages, one per violated constraint, in the order of the fields. An empty list means the response is consistent. A list suits callers better than an exception. They can log all problems at once, decide for themselves whether a missing `sfc` pattern match is fatal, and the method has no side effects.

The weakness of a second check is that it can drift from the annotations. For the patterns I can prevent that. Annotation values only need to be compile-time constants, so I move the four pattern strings into private static final String constants, `INVENTORY_PATTERN`, `SFC_PATTERN`, `ITEM_PATTERN` and `ITEM_REVISION_PATTERN`, and point the `@KeyField` annotations at them. Each constant also gets a compiled `java.util.regex.Pattern` next to it. The annotation values stay character for character the same, so anything that reads `@KeyField` reflectively sees no difference. The lengths stay as literals in both places. Pulling them into constants would mean touching every `@MaxLength` line in the class for little gain. The numbers in `validate()` must simply match the annotations, and a test that compares them is cheap.

The four patterns really do differ, and that matters for the checks. `inventory` allows both `:` and `#`. `sfc` allows `#` but not `:`. `item` allows `:` but not `#`. `itemRevision` allows neither. Copying one pattern for all keys would have been wrong. Each string compiles under `java.util.regex` as written. Inside the character class, `^` after the first position, `$`, the parentheses and `+` are literal, and the hyphen, star and dot are escaped. `matches()` covers the whole string, so the anchors are redundant but harmless.

I also considered checking the annotations reflectively, walking the declared fields and reading `MaxLength`, `KeyField` and `XmlElement`. That would never drift, but it turns a small response class into a generic validator. It depends on the retention policy of annotations from another library, which I would first have to check. It would also apply to subclass fields of the printing data class in ways nobody has thought through. Explicit per-field checks are dull but exact. They also document the contract in one readable block.

The rules themselves are simple. A required field that is null yields "field: required value is missing". Any non-null string longer than its maximum yields "field: length N exceeds maximum of M". A non-null key value the pattern does not match yields "field: value "…" does not match" followed by the pattern text. Optional fields that are null are skipped entirely, since absence is legal for them. For a required key field that is null I report only the missing value, because the length and pattern checks skip null.

The empty string is the case that needs a decision. A required reference that is "" is present as far as the schema is concerned, so `checkRequired` does not report it. An empty key, though, fails its pattern because of the trailing `+`, so `inventory = ""` is reported as a pattern mismatch. I think that is right. An element written as an empty tag is collapsed to "" on unmarshal, and no key can really be empty. The `@MinLength` annotations on the BigDecimal amounts I leave alone. A minimum length on a number says nothing I can check without guessing what the framework means by it.

Some examples. A response from the no-argument constructor currently marshals without complaint. With the new method it gives five messages: tsmInstanceRef, inventoryRef, itemRef, item and itemRevision are each reported as missing, in that order. A response built with the six-argument constructor using refs "R1", "R2", "R3", item "PART-1" and revision "A", with `sfc` set to "SFC:001", gives exactly one message. "SFC:001" contains a colon that the SFC pattern lacks, though the same text would pass as an inventory. An item of "part-1" fails on the lowercase letters. An `itemRevision` of 21 characters yields "itemRevision: length 21 exceeds maximum of 20".

I keep `validate()` deliberately out of bean naming. The class itself uses FIELD access, so JAXB ignores its methods. But `TsmInstancePrintingData` extends this class and may be bound under different rules, and map-building or bean-copying code may look at getters. Something like `isValid()` could then probably show up as a property. `validate()` is neither a getter nor a setter, and the helpers are private static. The new constants and compiled patterns are static too. Static fields are neither marshalled by JAXB nor part of Java serialization. `serialVersionUID` stays 1001 and the serialized form is unchanged, as the comment on that field asks. The `propOrder` list needs no change because no instance field is added.

The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. I write `new ArrayList<String>()` rather than the diamond, in case the module is still built for an older source level. The comment about required elements stays true, but I extend it to say that `validate()` reports a missing required value even without schema validation. A reader of that warning then finds the remedy next to it.

None of the existing behaviour changes. The constructors assign the same fields. Every getter and setter the facade and the document acquisition call returns what it returned before. The XML produced and accepted is byte for byte the same. Callers that never call `validate()` will not notice anything. The only new public surface is that method and its returned list, and the list is a fresh `ArrayList` that the caller owns and may modify.

A test should pin down the messages for the default-constructed response (five "required value is missing" lines, in field order). It should cover the colon and hash differences between the four key patterns: "SFC:001" fails as an sfc but "INV:001" passes as an inventory, and "ITEM#1" fails as an item. It should check the exact boundary of each length, where 40 characters of `inventory` pass and 41 fail, and 412 of a reference pass and 413 fail. It should cover the empty string for a key field and for a required reference. A last test should read each `@KeyField` annotation reflectively and compare it with the corresponding compiled pattern, and likewise compare each `@MaxLength` value with the literal used in `validate()`, so the duplicated numbers cannot drift silently.

A fully valid response must come back with an empty list. That case matters as much as the failures, because callers will probably treat a non-empty result as a reason to stop.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +30,19 @@
 	// Fixed so that existing serialized instances still deserialize. Change it only when the
 	// serialized form is meant to become incompatible.
 	private static final long serialVersionUID = 1001L;
+	// Key patterns shared by the @KeyField annotations below and by validate(), so the two cannot
+	// drift apart. Static fields are neither marshalled nor serialized.
+	private static final String INVENTORY_PATTERN = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$";
+	private static final String SFC_PATTERN = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$";
+	private static final String ITEM_PATTERN = "^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. ]+$";
+	private static final String ITEM_REVISION_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final Pattern INVENTORY_REGEX = Pattern.compile(INVENTORY_PATTERN);
+	private static final Pattern SFC_REGEX = Pattern.compile(SFC_PATTERN);
+	private static final Pattern ITEM_REGEX = Pattern.compile(ITEM_PATTERN);
+	private static final Pattern ITEM_REVISION_REGEX = Pattern.compile(ITEM_REVISION_PATTERN);
 	// Because required is true, the schema element has minOccurs 1. JAXB does not reject a missing
-	// element on unmarshal unless schema validation is switched on.
+	// element on unmarshal unless schema validation is switched on; validate() reports a missing
+	// required value without it.
 	@XmlElement(required = true)
 	@MaxLength(412)
 	protected String tsmInstanceRef;
@@ -40,7 +54,7 @@
 	// AB   12 " is read as "AB 12".
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(40)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$")
+	@KeyField(pattern = INVENTORY_PATTERN)
 	protected String inventory;
 
 	@MaxLength(412)
@@ -48,7 +62,7 @@
 
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(128)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+	@KeyField(pattern = SFC_PATTERN)
 	protected String sfc;
 	@XmlElement(required = true)
 	@MaxLength(412)
@@ -56,12 +70,12 @@
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(128)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. ]+$")
+	@KeyField(pattern = ITEM_PATTERN)
 	protected String item;
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(20)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = ITEM_REVISION_PATTERN)
 	protected String itemRevision;
 
 	// JAXB cannot bind an interface type directly, so Adapter1 converts the value to and from an
@@ -121,6 +135,59 @@
 	}
 
 	/**
+	 * Checks this response against the constraints declared on its fields: the required elements
+	 * must be present, strings must not exceed their maximum length, and the key fields must match
+	 * their key pattern. Absent optional values are not reported. JAXB itself enforces none of this
+	 * on marshal, nor on unmarshal without schema validation.
+	 * 
+	 * @return one message per violated constraint, in field order; an empty list when the response
+	 *         is consistent
+	 */
+	public List<String> validate() {
+		List<String> violations = new ArrayList<String>();
+		checkRequired(violations, "tsmInstanceRef", tsmInstanceRef);
+		checkMaxLength(violations, "tsmInstanceRef", tsmInstanceRef, 412);
+		checkRequired(violations, "inventoryRef", inventoryRef);
+		checkMaxLength(violations, "inventoryRef", inventoryRef, 412);
+		checkMaxLength(violations, "inventory", inventory, 40);
+		checkPattern(violations, "inventory", inventory, INVENTORY_REGEX);
+		checkMaxLength(violations, "sfcRef", sfcRef, 412);
+		checkMaxLength(violations, "sfc", sfc, 128);
+		checkPattern(violations, "sfc", sfc, SFC_REGEX);
+		checkRequired(violations, "itemRef", itemRef);
+		checkMaxLength(violations, "itemRef", itemRef, 412);
+		checkRequired(violations, "item", item);
+		checkMaxLength(violations, "item", item, 128);
+		checkPattern(violations, "item", item, ITEM_REGEX);
+		checkRequired(violations, "itemRevision", itemRevision);
+		checkMaxLength(violations, "itemRevision", itemRevision, 20);
+		checkPattern(violations, "itemRevision", itemRevision, ITEM_REVISION_REGEX);
+		checkMaxLength(violations, "currentTimeOutInUnit", currentTimeOutInUnit, 40);
+		checkMaxLength(violations, "remainingShelfLife", remainingShelfLife, 40);
+		checkMaxLength(violations, "remainingFloorLife", remainingFloorLife, 40);
+		checkMaxLength(violations, "cumulativeTimeOutInUnit", cumulativeTimeOutInUnit, 40);
+		return violations;
+	}
+
+	private static void checkRequired(List<String> violations, String field, String value) {
+		if (value == null) {
+			violations.add(field + ": required value is missing");
+		}
+	}
+
+	private static void checkMaxLength(List<String> violations, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(field + ": length " + value.length() + " exceeds maximum of " + maxLength);
+		}
+	}
+
+	private static void checkPattern(List<String> violations, String field, String value, Pattern pattern) {
+		if (value != null && !pattern.matcher(value).matches()) {
+			violations.add(field + ": value \"" + value + "\" does not match " + pattern.pattern());
+		}
+	}
+
+	/**
 	 * Gets the value of the tsmInstanceRef property.
 	 * 
 	 * @return possible object is {@link String }
